The CostomBanner test only checks that autoplay survives the list's first layout, with five rows present from the start. Real screens often fill an empty list once data arrives, or give it more rows while the banner is already playing, and each such layout can report a scroll of zero again. A banner that stops on one of those later reports would go unnoticed. Cover both situations: the banner must still move forward exactly one item in the 3.5 s after the rows change. Keep the present first-layout check as strict as it is.

The present test has one scenario. It links the banner to the list before setContentView, reads getCurrentItem into first, advances the main looper 3500 ms and asserts first + 1. The adapter's getItemCount returns the literal 5, so the list never has a reason to lay out a different set of rows. The comment beside the link says what matters: a layout reports a scroll of zero to the banner's listener, and that callback must leave autoplay running.

That promise is tested only at the start. RecyclerView also calls its scroll listeners with zero distances when a later layout changes which positions are on screen, so the same callback can arrive long after the first layout. A banner that tolerates the first zero report and stops on the next would satisfy the present assertion. Nothing in the scenario could expose it, because the row count cannot change.

Two later changes seem worth pinning down. One is a list that starts empty and receives its five rows afterwards, as happens when data loads after the screen is shown. The other is a list that already shows five rows and grows to eight. The first is interesting because an empty list probably reports nothing on its initial layout, so the first zero scroll arrives while autoplay is already counting down. The second gives the listener a repeat report after the initial one.

For the row count I replace the literal with a rowCount field that starts at 5, so the first-layout scenario keeps its rows. The alternative is a separate adapter class with its own setter, but the anonymous adapter already does everything else that is needed, and one field read from getItemCount is enough. JUnit creates a fresh test instance per method, so setting rowCount to 0 in one test does not leak into another. The banner becomes a field for a similar reason: the shared assertion needs it after the building method has returned.

The building code moves into showBannerAboveList, which returns the list, and the measuring code becomes assertBannerMovesOneItem. I prefer that to copying the whole layout into each test, since the order of linking and setContentView is the delicate part and should exist once. The original test keeps its name and becomes two calls. It still links, lays out, reads first, advances 3500 ms and expects first + 1, so nothing about it is loosened.

Timing needs some care. Changing rowCount right after setContentView could let both row counts collapse into a single layout, because layout work can still be waiting on the looper. So changeRows first idles 500 ms, which lets the list settle with its old rows, and only then sets the count and calls notifyDataSetChanged. The new layout then happens inside the window that the assertion measures.

Those 500 ms must not use up or add a step. The starting item is read after them, and a full 3500 ms follows, so the looper covers 4000 ms from the time the banner is shown. A second step would fall in that span only if the autoplay interval were 2000 ms or less. I expect it to be about three seconds, the banner library's usual default, but whether CostomBanner sets its own interval still has to be checked. Keeping the full window after the change has another advantage: should the listener restart the countdown instead of ignoring the report, a three-second step still lands in time.

Take a banner whose current item starts at 1. Under the present lines the list has five rows throughout, and after 3500 ms the test expects 2. With the growth case, the list settles at five rows for 500 ms, the count becomes 8, first is read as 1, and 3500 ms later the expected item is again 2. A banner stopped by the second layout stays at 1 and fails there, while it would still pass the original scenario. In the empty case the count goes from 0 to 5 with the same expectation.

I do not include a real scroll by the user. These lines only state that a layout-only callback must leave autoplay alone; they say nothing about what should happen when the distance is not zero, and a test should not invent that rule. The comments do need to follow the wider scope. The header can no longer speak of five fixed rows, and the note by the link has to refer to the first layout that brings in rows, since an empty list has none to report at first.

@@ -1,7 +1,8 @@
 /*
- * Builds a CostomBanner with three pages above a RecyclerView of five fixed rows and links them
- * with setRecyclerViewOnScrollListener. Both are laid out in the activity, and the main looper is
- * advanced 3.5 s. The banner is expected to move forward exactly one item.
+ * Builds a CostomBanner with three pages above a RecyclerView and links them with
+ * setRecyclerViewOnScrollListener. Both are laid out in the activity, and the list either keeps
+ * its rows or is given more of them later. Over the next 3.5 s of main looper time the banner is
+ * expected to move forward exactly one item.
  */
 package com.welroria.common.widget;
 
@@ -32,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CostomBannerTest {
 
-    @Test
-    public void aListLayingOutItsRowsKeepsTheBannerPlaying() {
+    private int rowCount = 5;
+    private CostomBanner banner;
+
+    /** Shows a linked banner above a list of rowCount rows and returns the list. */
+    private RecyclerView showBannerAboveList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CostomBanner banner = new CostomBanner(activity);
+        banner = new CostomBanner(activity);
         banner.setAdapter(new BannerImageAdapter<String>(Arrays.asList("a", "b", "c")) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -56,18 +60,30 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return rowCount;
             }
         });
-        // The link is made before setContentView, so the list's first layout, which reports a
-        // scroll of zero, reaches the banner's listener. The test requires that this layout-only
-        // callback leaves autoplay running.
+        // The link is made before setContentView, so the first layout that brings in rows, which
+        // reports a scroll of zero, reaches the banner's listener. The tests require that such a
+        // layout-only callback leaves autoplay running, then and on later layouts.
         banner.setRecyclerViewOnScrollListener(list);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, 200);
         root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, 600);
         activity.setContentView(root);
+        return list;
+    }
+
+    /** Lets the list settle with its present rows, then gives it the new number of rows. */
+    private void changeRows(RecyclerView list, int count) {
+        // Half a second is short of the first autoplay step, so that step still lies ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        rowCount = count;
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    private void assertBannerMovesOneItem() {
         // Read after layout, so the comparison starts from the item the banner settled on.
         int first = banner.getCurrentItem();
 
@@ -76,4 +92,25 @@
         // a stopped banner would stay at first.
         assertEquals(first + 1, banner.getCurrentItem());
     }
+
+    @Test
+    public void aListLayingOutItsRowsKeepsTheBannerPlaying() {
+        showBannerAboveList();
+        assertBannerMovesOneItem();
+    }
+
+    @Test
+    public void rowsAddedLaterKeepTheBannerPlaying() {
+        RecyclerView list = showBannerAboveList();
+        changeRows(list, 8);
+        assertBannerMovesOneItem();
+    }
+
+    @Test
+    public void rowsArrivingInAnEmptyListKeepTheBannerPlaying() {
+        rowCount = 0;
+        RecyclerView list = showBannerAboveList();
+        changeRows(list, 5);
+        assertBannerMovesOneItem();
+    }
 }
